When the server answers a send with a temporary HTTP error and that error arrives as an exception, the post or chat message is marked failed at once. It should stay pending and be retried, as attachment uploads already are, so that users needn't resend by hand.

The catch branch around publishing tests only `e !is IOException`. Anything that is not an `IOException` goes to `markFailed(failed)` and yields `SendResult.Failed`. `handleError` is more careful, because it also retries an `HttpError` whose code `RetryableHttpStatus.fromCode` recognises. The fact that it checks `HttpError` separately suggests that `HttpError` is probably not an `IOException`. A temporary server error thrown while publishing, most likely from a call such as a status edit that returns its body directly, is therefore treated as permanent.

I want both places to share one rule, so I move the condition from `handleError` into a small private function, `isRetryable`, and call it from the catch branch too. Calling `handleError` directly from the catch branch looks shorter, but it never retries an `InvalidResponseException`. If that type is an `IOException`, publishing retries it today, and that should not change here. Catching the error around a single API call would also work, but it would leave any other call that throws with the same gap.

Take an `HttpError` with code 503, assuming `RetryableHttpStatus` knows that code. Under the present condition, `e !is IOException` is true and the request fails. Under the new condition, `isRetryable(e)` is true, so the failure block is skipped and the request stays pending for a retry. With code 422, assuming it is not a retryable code, `isRetryable(e)` is false and the request still fails. A plain `IOException` is retried before and after.

For the retryable codes, the caller now gets a retry result instead of `SendResult.Failed`, and `markFailed` no longer runs for that attempt. The reset of the first attempt time comes before the condition and is unaffected. Tests should pin down a thrown retryable code, a thrown non-retryable code and a plain `IOException` during publishing. They should also check that `handleError` still fails an `InvalidResponseException`.

@@ -350,8 +350,9 @@
                     accountManager.updateFirstAttempt(current, null)
                 }
             }
-            // IO errors leave the request pending for a retry; any other exception fails it.
-            if (e !is IOException) {
+            // IO errors and thrown HTTP errors with a retryable code leave the request pending for
+            // a retry; any other exception fails it.
+            if (!isRetryable(e)) {
                 markFailed(failed)
                 return SendResult.Failed
             }
@@ -496,15 +497,19 @@
         return UploadResult.Done(current)
     }
 
+    /** True for network errors and for HTTP errors whose code RetryableHttpStatus knows. */
+    private fun isRetryable(error: Exception): Boolean {
+        return error is IOException ||
+            (error is HttpError && RetryableHttpStatus.fromCode(error.code()) != null)
+    }
+
     /** Network and retryable HTTP errors leave the request pending; others fail it. */
     suspend fun handleError(stored: StoredRequest, error: Exception): SendResult {
         // An InvalidResponseException is never retried, whatever its type.
         if (error !is InvalidResponseException) {
-            if (error is IOException ||
-                (error is HttpError && RetryableHttpStatus.fromCode(error.code()) != null)
-            ) {
+            if (isRetryable(error)) {
                 // HTTP errors retry only when RetryableHttpStatus knows the code, the same rule
-                // submitLocked applies to responses.
+                // submitLocked applies to responses and to errors thrown by publish.
                 accountManager.database.outboxDao().setState(stored.id, "pending")
                 return SendResult.Retry(error)
             }
